The test phone's media store understands only plain comparisons and LIKE in a query's selection. Common gallery conditions fail: IN with a list, BETWEEN, NOT LIKE and LIKE with ESCAPE end in a syntax error, while IS NULL is accepted and silently matches no row. A picker or image loader that asks in these forms cannot be tested against this store. Please make the selection support IN, BETWEEN, IS NULL and IS NOT NULL, the NOT forms of IN, BETWEEN and LIKE, and ESCAPE, with SQL's treatment of nulls. Selections that work today must keep their results.

The selection evaluator reads a condition in term() as three parts: a left operand, one token taken as the operator, and a right operand. That shape fits x = 1 and x LIKE 'a%', and nothing else. The conditions wanted here have other shapes: IN is followed by a bracketed list, BETWEEN by two operands with an AND between them, IS by a keyword, and the infix NOT forms put two words where one is expected.

What happens today depends on the form. The TOKEN pattern has no comma, so a list of two or more values cannot even be split into tokens, and such a selection is probably refused before any row is tested. For duration BETWEEN 60000 AND 120000 on a row whose duration is 60000, op becomes BETWEEN and right becomes the text 60000; neither side is null, the operator is not LIKE, and the code goes on to the switch, whose syntax error the comment above op announces for any unknown word.

IS NULL is worse, because it does not fail. For width IS NULL, op is IS and the word NULL is read by operand(), which probably looks it up as a column and gets null. The null check then returns false, all tokens are consumed, and test() finds nothing left to complain about. The query succeeds and returns no row, whether or not the column has a value. A test built on that would blame the app for an empty gallery.

The infix negation lands between the two. For _display_name NOT LIKE 'IMG%', op is NOT and the right operand is the word LIKE, which is probably null as well, so term() returns false. The string 'IMG%' is then left over, and test() throws near "'IMG%'": syntax error. The message points at a perfectly good literal.

I keep the recursive reader and let term() branch on the keyword once it has the left operand. The alternative would be to rewrite the selection into forms that are already understood, such as turning IN into a chain of ORs, but '?' arguments are taken in order of appearance and a BETWEEN would have to repeat its left side, which consumes an argument twice if that side is itself a '?'. Handing the whole job to a real SQL engine would be a much larger change for a store that keeps its rows in memory. One small method per form stays close to how the class is written.

Argument order sets a firm rule for the new methods: every operand has to be read even when the answer is already known. In list() the loop goes on after a match, and between() reads both bounds before it compares anything. With media_type IN (?, ?) AND width > ? and the arguments 1, 3, 900, a row of type 1 matches on the first value; if the loop stopped there, the reader would stand in the middle of the list and the later condition would receive 3 instead of 900. The existing or() follows the same idea, since |= evaluates each side.

Nulls need care because two kinds of NOT now exist. A NOT in front of a term inverts whatever the term gave, so a comparison with a null side becomes true there, and the existing comment says so. I leave that alone, since current selections may rely on it. The NOT after the left side is new, so it can follow SQL from the start: a null left side makes both x LIKE 'a%' and x NOT LIKE 'a%' false. For NOT IN, a null among the values also prevents a true result unless the list is empty.

An empty list is legal in SQLite, and it is what an app may produce from an empty set of ids. IN () is false and NOT IN () is true there, even for a null left side, so list() returns negated as soon as it meets the closing bracket. For NOT BETWEEN I compute below and above separately, because SQL defines it as x < low OR x > high: with x of 9, a null low and a high of 5, the answer is true, while the plain BETWEEN stays false whenever any of the three is null.

Values in lists and ranges go through compare(), as the ordinary operators do. That matters because number literals and arguments arrive as text while columns may hold longs; the comment beside the call notes that 1L against "1" gives 0. So media_type IN (1, 3) accepts a row whose media_type is 1L, where today the comma alone stops it. The BETWEEN example becomes true for 60000, because both bounds are inclusive, and false for 120001.

LIKE moves into its own method because the negated form and ESCAPE both need it. ESCAPE is worth having in a gallery: camera files are commonly called IMG_0001.jpg, and an unescaped underscore matches any character. Under the new code _display_name LIKE 'IMG\_%' ESCAPE '\' accepts IMG_0001.jpg and rejects IMG-0001.jpg; today the word ESCAPE is left over and test() throws on it. The current trick of replacing % and _ inside one quoted string cannot tell an escaped sign from a wildcard, so I build the expression sign by sign.

I walk the pattern by code points rather than chars, so that a character outside the basic plane, an emoji in a file name for example, is quoted whole and still matches as it does now. The flags remain CASE_INSENSITIVE and DOTALL, and % and _ still become .* and a single dot, so patterns without ESCAPE keep their meaning. A pattern that ends in the escape character matches nothing, as in SQLite, and an escape that is not exactly one character is an error.

Making the comma a token has a side effect to contain. Outside a list it must still be refused, yet operand() could take it for an unknown column and yield null, which would turn a malformed selection into a quiet false. So both operand() and the operator position reject it explicitly, and a comma after a complete condition is caught by the leftover check in test(). The refusal now comes when a row is tested, as for other leftovers, and that is acceptable for a malformed query.

The error text near "…": syntax error is now needed in several places, so it goes into one helper, which also covers a selection that ends too early, for instance x IN (1. The leftover check in test() uses it and keeps its wording, since at is below the token count there. IS supports only NULL and NOT NULL; x IS 1 stays an error, although the message now names the 1. The program's Start class calls only install and label, and neither signature is touched.

Tests should pin each form with its negation on a row that matches and one that does not, plus the three null cases: a missing column under IS NULL, under NOT IN and under NOT LIKE. The argument order deserves its own case with a '?' list followed by another '?', where the first value matches. A BETWEEN joined to a further AND shows that the range takes only its own AND. Finally, a stray comma such as width = 1, height = 2 has to keep throwing IllegalArgumentException for a tested row, and an escaped underscore has to be told from a plain one.

@@ -320,15 +320,18 @@
 
     /**
      * An SQL selection of the kind that PictureSelector and Glide send, tested on a row: comparisons of columns, numbers,
-     * quoted strings and '?' arguments (numbers compare as numbers), LIKE, NOT, AND before OR, brackets.
+     * quoted strings and '?' arguments (numbers compare as numbers), LIKE with an optional ESCAPE, IN with a list of
+     * values, BETWEEN, IS NULL and IS NOT NULL, NOT in front of a condition or inside it (NOT LIKE, NOT IN, NOT BETWEEN),
+     * AND before OR, brackets.
      */
     static final class Where {
         /**
          * Tokens are tried in order: '?', a quoted string with '' as an escaped quote,
-         * two-character operators, one-character operators and brackets, signed numbers, then
-         * words (column names and the keywords AND, OR, NOT, LIKE).
+         * two-character operators, one-character operators, brackets and the comma, signed
+         * numbers, then words (column names and the keywords AND, OR, NOT, LIKE, ESCAPE, IN,
+         * BETWEEN, IS, NULL).
          */
-        private static final Pattern TOKEN = Pattern.compile("\\s*(\\?|'(?:[^']|'')*'|<=|>=|!=|<>|==|[=<>()]|-?\\d+(?:\\.\\d+)?|[A-Za-z_][A-Za-z0-9_]*)");
+        private static final Pattern TOKEN = Pattern.compile("\\s*(\\?|'(?:[^']|'')*'|<=|>=|!=|<>|==|[=<>(),]|-?\\d+(?:\\.\\d+)?|[A-Za-z_][A-Za-z0-9_]*)");
         private final List<String> tokens = new ArrayList<>();
         private final String[] args;
         /**
@@ -362,7 +365,7 @@
             arg = 0;
             boolean result = or();
             // Tokens left after a full expression, such as a stray ")", are a syntax error.
-            if (at < tokens.size()) throw new IllegalArgumentException("near \"" + tokens.get(at) + "\": syntax error");
+            if (at < tokens.size()) throw syntax();
             return result;
         }
 
@@ -372,6 +375,16 @@
                 return true;
             }
             return false;
+        }
+
+        /** Steps over a word that has to stand here. */
+        private void expect(String word) {
+            if (!accept(word)) throw syntax();
+        }
+
+        /** The error for the token that stands here, or for a selection that ends too early. */
+        private IllegalArgumentException syntax() {
+            return new IllegalArgumentException(at < tokens.size() ? "near \"" + tokens.get(at) + "\": syntax error" : "incomplete input");
         }
 
         private boolean or() {
@@ -397,19 +410,26 @@
                 return result;
             }
             Object left = operand();
-            // A word other than LIKE in operator position falls through to the switch's syntax
-            // error.
+            if (accept("IS")) {
+                // Asks about null itself, so a column the row lacks meets IS NULL.
+                boolean negated = accept("NOT");
+                expect("NULL");
+                return (left == null) != negated;
+            }
+            // A NOT here, after the left side, belongs to the one condition that follows it;
+            // unlike a NOT in front, it does not turn a null side into true.
+            boolean negated = accept("NOT");
+            if (accept("LIKE")) return like(left, negated);
+            if (accept("IN")) return list(left, negated);
+            if (accept("BETWEEN")) return between(left, negated);
+            // The operators below have no NOT form, and a comma stands only inside a list.
+            if (negated || at < tokens.size() && tokens.get(at).equals(",")) throw syntax();
+            // Any other word in operator position falls through to the switch's syntax error.
             String op = tokens.get(at++).toUpperCase(Locale.ROOT);
             Object right = operand();
             // A null side, such as a column the row lacks, makes the comparison false; under NOT
             // it becomes true.
             if (left == null || right == null) return false;
-            if (op.equals("LIKE")) {
-                // % becomes any run and _ any one character, with the rest quoted literally; e.g.
-                // "%.mp4" matches "VID_0001.mp4", case ignored.
-                String regex = Pattern.quote(right.toString()).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
-                return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(left.toString()).matches();
-            }
             // Mixed types compare by value: 1L against "1" gives 0, since both parse as 1.0.
             int c = compare(left, right);
             switch (op) {
@@ -423,7 +443,64 @@
             }
         }
 
+        /** The rest of "x LIKE pattern" or "x LIKE pattern ESCAPE 'c'", read from after LIKE. */
+        private boolean like(Object left, boolean negated) {
+            Object right = operand();
+            boolean escaping = accept("ESCAPE");
+            Object escape = escaping ? operand() : null;
+            if (left == null || right == null || escaping && escape == null) return false;
+            if (escaping && escape.toString().length() != 1) throw new IllegalArgumentException("ESCAPE expression must be a single character");
+            // % becomes any run and _ any one character, with the rest quoted literally; e.g.
+            // "%.mp4" matches "VID_0001.mp4", case ignored. Read by code points, so that a
+            // character of two chars is quoted whole.
+            int[] pattern = right.toString().codePoints().toArray();
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < pattern.length; i++) {
+                // The character after the escape character stands for itself, even % and _.
+                boolean literal = escaping && pattern[i] == escape.toString().charAt(0);
+                // A pattern that ends with the escape character matches nothing.
+                if (literal && ++i == pattern.length) return negated;
+                if (!literal && pattern[i] == '%') regex.append(".*");
+                else if (!literal && pattern[i] == '_') regex.append('.');
+                else regex.append(Pattern.quote(new String(pattern, i, 1)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(left.toString()).matches() != negated;
+        }
+
+        /** The rest of "x IN (a, b, ...)", read from after IN. */
+        private boolean list(Object left, boolean negated) {
+            expect("(");
+            // Nothing is in an empty list, not even null.
+            if (accept(")")) return negated;
+            boolean found = false;
+            boolean unknown = left == null;
+            // Reads on after a match, so that each '?' in the list takes its argument.
+            do {
+                Object value = operand();
+                if (value == null) unknown = true;
+                else if (left != null && compare(left, value) == 0) found = true;
+            } while (accept(","));
+            expect(")");
+            // With a null on either side NOT IN cannot be sure, which counts as false.
+            return negated ? !found && !unknown : found;
+        }
+
+        /** The rest of "x BETWEEN low AND high", both bounds included, read from after BETWEEN. */
+        private boolean between(Object left, boolean negated) {
+            Object low = operand();
+            // This AND belongs to the range, so and() never sees it.
+            expect("AND");
+            Object high = operand();
+            boolean below = left != null && low != null && compare(left, low) < 0;
+            boolean above = left != null && high != null && compare(left, high) > 0;
+            // NOT BETWEEN is "x < low OR x > high", so one known bound can be enough for it.
+            if (negated) return below || above;
+            return left != null && low != null && high != null && !below && !above;
+        }
+
         private Object operand() {
+            // A comma is no value; without this it would read as a column that no row has.
+            if (at < tokens.size() && tokens.get(at).equals(",")) throw syntax();
             String t = tokens.get(at++);
             // Each '?' takes the next argument in order of appearance.
             if (t.equals("?")) return args[arg++];
